Changing a whole user property today means calling four setters in a row, and the owner can be called back once for each. From the second callback on, it finds the property half old and half new. If the owner throws partway through, the property stays in that mixed state. Callers need a way to replace name, value, formatted value and hidden flag in one step. The owner should be told at most once, while all four old values are still readable, and entries that do not differ should stay untouched. The existing setters must behave as they do now.

Each of the four setters works alone. It hands the current value and the new one to notifyIfChanged, which calls owner.onFieldChanged(this) when valuesDiffer says so, and then it writes its own entry. For a single entry that is a clear contract: the owner hears about the change before it happens and can still read the old value.

The contract weakens when a caller wants to replace the property as a whole. The four entries describe one thing, and the formatted value in particular is probably meant to be the readable form of the value. With only the setters, such a replacement is four independent changes. The owner may be called four times, and only the first call finds the property in its old state. Every later call finds a mixture that nobody asked for, such as a new value beside an old formatted value.

Take a property with name "Width", formatted value "10 mm", some value and hidden false, which should become name "Height", formatted value "20 mm", a different value and hidden true. Calling setName, setValue, setFormattedValue and setHidden in that order sends four notifications under the present lines. At the second one the name already reads "Height" while the value is still the old one. At the third, the new value stands beside "10 mm". With a combined operation the owner gets one call, and at that moment it reads "Width", the old value, "10 mm" and false.

There is also a failure side. Because the callback runs before each write, an owner that throws from onFieldChanged stops that one setter from writing. In a sequence of setters, though, the earlier ones have already written. If the owner throws at the third call above, the name and value are new while the formatted value and the flag are old. With one callback ahead of all the writes, an exception from the owner leaves every entry as the operation found it, unless the owner itself wrote something first. I cannot promise the same if a write itself fails halfway, so the comment should promise only the callback case.

I add a public update method that takes the name, value, formatted value and hidden flag. It first works out which of the four differ, returns at once if none do, calls the owner once, and then writes. Taking all the comparisons before the callback matters, because that is what makes the single notification cover the whole change and guarantees that no write precedes it.

The alternative that the present code suggests most strongly is a grouping switch inside notifyIfChanged: open a group, call the ordinary setters, close the group, and let only the first difference notify. It would leave the setters alone, but it gives the object a mode that a caller can forget to close, after which later changes would pass silently. It also notifies at the first difference without knowing what else will follow. Four explicit arguments are less flexible, yet a caller who wants to keep one part can pass the result of its getter back, and no state survives the call.

Passing current values back raises the question of whether unchanged entries should be written. The setters always write, even when nothing differs: setHidden(false) puts BooleanValue.FALSE under NameKey.HIDDEN whatever was there. In the combined operation I write only the entries that differ. Suppose only the formatted value goes from "10 mm" to "20 mm". Calling all four setters sends one notification and performs four writes, while update sends one notification and performs one write. A property without a hidden entry presumably reads as false, and passing false then does not create an entry merely because the caller had to supply an argument.

The setters themselves should not change in effect. Someone may rely on an explicit false being stored by setHidden, and skipping that write would alter what ends up in the dictionary. So I move only the writing step of each setter into a small private method and let the setter call it after notifyIfChanged, exactly where the write stands today. Then update and the setters share the same keys, the same choice between BooleanValue.TRUE and BooleanValue.FALSE, and the same calls on the dictionary, so the two paths cannot drift apart.

For the three object arguments I compare through valuesDiffer, so update and the setters always agree on what counts as a change, including whatever that method decides for nulls. The flag is a primitive on both sides, so a plain inequality gives the same answer as the boxed comparison in setHidden. The argument order follows the order in which people tend to describe a property: name, value, formatted value, hidden. A null name, value or formatted value goes to the same dictionary call as it would from the matching setter, so it gets no special meaning.

One edge case deserves a thought: an owner that writes to the property from inside the callback. The differences are settled before that, so an entry that did not differ keeps whatever the owner wrote, while an entry that did differ receives the caller's value. I find that acceptable. Comparing again afterwards would raise the question of notifying a second time, which is exactly what this operation is meant to avoid.

Existing callers are not affected. UserPropertiesElement constructs properties from a dictionary and itself as owner, and loops over them, and neither a constructor nor an existing signature changes. Two comments do need attention: the class comment describes only the setters and should mention the combined path, and notifyIfChanged deserves a line saying that it serves the single-entry setters, since update calls the owner directly.

A test should use an owner that records, on each onFieldChanged call, what the four getters return. Changing all four parts should give one record holding only old values, and the getters should return the new ones afterwards. Changing one part should also give one record, and repeating the current values should give none. An owner that throws should leave all four old values in place. It is also worth pinning that setHidden(false) still stores its entry, whereas update with an unchanged false does not add one.

@@ -2,8 +2,10 @@
  * Exposes one field's name, value, formatted value and hidden flag, stored under NameKey entries
  * in the dictionary returned by getResult(). Each setter first compares the current value with the
  * new one and, when they differ, calls owner.onFieldChanged(this) before writing, so an owner that
- * reads this property during that callback still sees the old value. Equality adds the owner to
- * the superclass comparison.
+ * reads this property during that callback still sees the old value. update(...) replaces all four
+ * entries as one change: it compares everything first, calls the owner at most once, and only then
+ * writes the entries that differ, so the owner never sees a mix of old and new values. Equality
+ * adds the owner to the superclass comparison.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
         return !obj1.equals(obj2);
     }
 
+    /**
+     * Serves the setters that change a single entry. update(...) calls the owner itself, because
+     * it has to weigh four entries before it sends one notification.
+     */
     private void notifyIfChanged(Object obj1, Object obj2) {
         if (valuesDiffer(obj1, obj2)) {
             this.owner.onFieldChanged(this);
@@ -84,6 +90,10 @@
 
     public void setFormattedValue(String str) {
         notifyIfChanged(getFormattedValue(), str);
+        writeFormattedValue(str);
+    }
+
+    private void writeFormattedValue(String str) {
         getResult().setString(NameKey.FORMATTED_VALUE, str);
     }
 
@@ -91,6 +101,10 @@
         // Both flags are boxed so the comparison goes through Boolean.equals; setting true over
         // true sends no notification.
         notifyIfChanged(Boolean.valueOf(isHidden()), Boolean.valueOf(z));
+        writeHidden(z);
+    }
+
+    private void writeHidden(boolean z) {
         DictionaryNode dictionary = getResult();
         NameKey key = NameKey.HIDDEN;
         dictionary.setItem(key, z ? BooleanValue.TRUE : BooleanValue.FALSE);
@@ -98,12 +112,58 @@
 
     public void setName(String str) {
         notifyIfChanged(getName(), str);
+        writeName(str);
+    }
+
+    private void writeName(String str) {
         getResult().setName(NameKey.NAME, str);
     }
 
     public void setValue(BaseValue value) {
         notifyIfChanged(getValue(), value);
+        writeValue(value);
+    }
+
+    private void writeValue(BaseValue value) {
         getResult().setItem(NameKey.VALUE, value);
+    }
+
+    /**
+     * Replaces name, value, formatted value and hidden flag as one change. When at least one of
+     * them differs, the owner is called once, before the first write, and can still read all four
+     * old values. When none differs, the owner is not called and nothing is written.
+     *
+     * Only the entries that differ are written, so passing a current value back leaves its entry
+     * alone; unlike setHidden, passing false for a flag that already reads as false stores
+     * nothing. If the owner throws from the callback, this method has written no entry.
+     *
+     * @param name the new name
+     * @param value the new value
+     * @param formattedValue the new formatted value
+     * @param hidden the new hidden flag
+     */
+    public void update(String name, BaseValue value, String formattedValue, boolean hidden) {
+        // All comparisons come before the callback, so that one notification covers every write.
+        boolean nameDiffers = valuesDiffer(getName(), name);
+        boolean valueDiffers = valuesDiffer(getValue(), value);
+        boolean formattedValueDiffers = valuesDiffer(getFormattedValue(), formattedValue);
+        boolean hiddenDiffers = isHidden() != hidden;
+        if (!nameDiffers && !valueDiffers && !formattedValueDiffers && !hiddenDiffers) {
+            return;
+        }
+        this.owner.onFieldChanged(this);
+        if (nameDiffers) {
+            writeName(name);
+        }
+        if (valueDiffers) {
+            writeValue(value);
+        }
+        if (formattedValueDiffers) {
+            writeFormattedValue(formattedValue);
+        }
+        if (hiddenDiffers) {
+            writeHidden(hidden);
+        }
     }
 
     @Override
